The parallax container repeats itself in the code that decides child drawing order and in the per-child scroll handling. The drawing order is built with two nearly identical loops over the children that differ only in the bringToFront test. The "is the cached order still usable" check appears in two methods. The stay-on-screen branch sets the translation and the flag separately in each arm. This makes the class harder to read and easy to update in one spot but not the other. It should be tidied so each rule lives in one place, with drawing order, translations and listener calls exactly as today.

Two jobs in this container carry duplicated logic: working out the order children are drawn in, and applying the scroll to each child. Neither is wrong today. The duplication is the problem, because the copies have to stay in step by hand.

For drawing order, rebuildChildOrder walks the children twice. The first loop casts each child's params to LayoutParams and records the index when bringToFront is false. The second loop is the same except it records the index when bringToFront is true. The only real difference is the boolean being matched. I want one private helper that takes the target array, the position to start writing at, and the bringToFront value to match. It returns the position after the last index it wrote. rebuildChildOrder then calls it twice, with false and then true, and passes the first result into the second call. This keeps the stable partition as it is: both calls scan children in index order, and the non-front group is written first. For the documented example of four children with only index 1 flagged, the first call writes 0, 2, 3 and returns 3. The second call writes 1 at position 3. The result is {0, 2, 3, 1}, the same as now.

The second duplication is the staleness test, mChildOrder being null or its length differing from childCount. It appears in getChildDrawingOrder, which decides whether to rebuild, and again in rebuildChildOrder, which decides whether to allocate a new array or reuse the old one. Putting it in a small private predicate that takes the child count gives one definition of "stale". If the rule ever changes, the lazy rebuild and the array reuse cannot drift apart. rebuildChildOrder can then pick its array in one conditional expression instead of an if/else with a local declared beforehand.

I considered putting the two partition passes into a single loop that fills the array from both ends. That would reverse the order of the front group unless it ran a second pass anyway, which breaks the stable-partition promise in the method's comment. Parameterising the existing loop keeps the semantics obvious.

In onScroll, the scroll-factor step reads lp.scrollFactor into a local and then computes 1 - factor twice, once for Y and once for X. I compute 1 - lp.scrollFactor once into a local and multiply top and left by it. The arithmetic is the same float expression as before, so for factor 0.5 and top 200 the Y translation is still 100. The guard comparing scrollFactor with DEFAULT_SCROLL_FACTOR stays exactly as written, so a factor of exactly 1 still leaves the translation alone.

The stay-on-screen branch is the bigger simplification. Today both arms of the if call setTranslationY and then assign lp.stayingOnScreen, one with true and one with false. The flag is just the result of the condition. I assign it directly from the comparison top > child.getTop() - lp.stayOnScreenOffset, kept as written. Then I make one setTranslationY call that picks between top - child.getTop() + lp.stayOnScreenOffset and 0. I keep that sum in its existing left-to-right form rather than regrouping it as top - (getTop - offset), so float rounding for fractional offsets cannot shift by even one ulp. The conditional mixes a float with the int 0, so the result is a float and 0 becomes 0f, the same value the old setTranslationY(0) passed.

Checking values: with the child's top at 300, offset 20 and scroll top 350, the comparison is 350 > 280. The flag becomes true and the translation is 350 - 300 + 20 = 70, as the existing comment says. With scroll top 250, 250 > 280 is false, the flag becomes false and the translation is 0. That resets any Y translation the factor step set, which is what the old else arm did. The comment about resetting stays next to the single call, reworded so it still describes the false case.

Order of effects in the branch: the old code set the translation before the flag, and the new code sets the flag first. Nothing runs between those two statements, and the listener is only called afterwards when wasOnScreen differs from lp.stayingOnScreen. So callbacks see the same state. setParallaxContainerListener replays the current scroll through onScroll. It still gets state-change calls only for children whose flag flips, and the caller that sets and clears a listener sees the same sequence of onScrollStateChanged and onScroll calls.

No public names change. LayoutParams, its fields, the listener interface and the public methods are untouched. The new helpers are private, and the layout-change listener still calls rebuildChildOrder.

A test should pin down the drawing order for mixed bringToFront flags, including none and all flagged, and a child count change between layouts. It should also check translations and state-change callbacks on both sides of the stay-on-screen threshold, including a child with both a scroll factor and stayOnScreen set.

@@ -166,7 +166,7 @@
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         // A child added or removed since the last layout changes the count. Rebuilding here keeps
         // drawingPosition inside the array.
-        if (mChildOrder == null || mChildOrder.length != childCount) {
+        if (isChildOrderStale(childCount)) {
             rebuildChildOrder();
         }
         return mChildOrder[drawingPosition];
@@ -193,9 +193,9 @@
                 // goes back to 1 keeps its last translation. Example: factor 0.5 at top 200 gives
                 // translationY 100.
                 if (lp.scrollFactor != LayoutParams.DEFAULT_SCROLL_FACTOR) {
-                    float factor = lp.scrollFactor;
-                    child.setTranslationY(top * (1 - factor));
-                    child.setTranslationX(left * (1 - factor));
+                    float keep = 1 - lp.scrollFactor;
+                    child.setTranslationY(top * keep);
+                    child.setTranslationX(left * keep);
                 }
 
                 // This runs after the factor step, so it overwrites any Y translation set from
@@ -203,14 +203,10 @@
                 // 280, translationY is 70 and the child sits 20 px below the visible top.
                 if (lp.stayOnScreen) {
                     boolean wasOnScreen = lp.stayingOnScreen;
-                    if (top > child.getTop() - lp.stayOnScreenOffset) {
-                        child.setTranslationY(top - child.getTop() + lp.stayOnScreenOffset);
-                        lp.stayingOnScreen = true;
-                    } else {
-                        // Resets to 0 even when scrollFactor had set a Y translation.
-                        child.setTranslationY(0);
-                        lp.stayingOnScreen = false;
-                    }
+                    lp.stayingOnScreen = top > child.getTop() - lp.stayOnScreenOffset;
+                    // When not held, resets to 0 even when scrollFactor had set a Y translation.
+                    child.setTranslationY(lp.stayingOnScreen
+                            ? top - child.getTop() + lp.stayOnScreenOffset : 0);
 
                     // Reported only when the state flips, not on every scroll while the child is
                     // held on screen.
@@ -234,30 +230,37 @@
      */
     private void rebuildChildOrder() {
         int childCount = getChildCount();
-        int[] order;
-        if (mChildOrder == null || mChildOrder.length != childCount) {
-            order = new int[childCount];
-        } else {
-            order = mChildOrder;
-        }
-
-        int orderIndex = 0;
+        int[] order = isChildOrderStale(childCount) ? new int[childCount] : mChildOrder;
+
+        int orderIndex = appendChildIndices(order, 0, false);
+        appendChildIndices(order, orderIndex, true);
+
+        mChildOrder = order;
+    }
+
+    /**
+     * True when there is no drawing order yet or its length differs from the child count.
+     */
+    private boolean isChildOrderStale(int childCount) {
+        return mChildOrder == null || mChildOrder.length != childCount;
+    }
+
+    /**
+     * Writes into order, starting at start, the indices of children whose bringToFront equals
+     * front, in child order.
+     *
+     * @return The position after the last index written.
+     */
+    private int appendChildIndices(int[] order, int start, boolean front) {
+        int orderIndex = start;
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (!lp.bringToFront) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (lp.bringToFront == front) {
                 order[orderIndex++] = i;
             }
         }
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.bringToFront) {
-                order[orderIndex++] = i;
-            }
-        }
-
-        mChildOrder = order;
+        return orderIndex;
     }
 
     /**
